When a pull-to-refresh request fails, or comes back with a failed result, the wallet screen shows a blank list with no empty-state image. The refresh has already emptied the list by then. A failed refresh should show the same empty-state image as any other empty result, so the screen never looks broken.

Pull-to-refresh empties the list and notifies the adapter before it sends its request. The reply then arrives in onSuccessM, or in onErrorM when the request fails. In onSuccessM only the successful path reaches the check that swaps the empty-state image and the RecyclerView. A failed result shows its toast, calls onErrorM and returns early. onErrorM only logs and steps pageNo back. So after a failed refresh the list holds zero rows, but the visibilities are whatever the last successful load left. That usually means wallet_rcyv is visible and blank and img_worker_empty_wallet is hidden.

Take an example. Five rows are on screen with pageNo 1, and the user pulls to refresh on a broken connection. Today onErrorM leaves pageNo at 1 (its guard is pageNo > 1), the list is empty, and the screen shows an empty white list. With the fix, onErrorM re-evaluates the list, sees size 0, shows the empty-state image and hides the RecyclerView. A failed load-more on page 3 still rolls pageNo back to 2. Its rows are untouched, so the re-check leaves the list visible, as it is today.

I could copy the visibility block into onErrorM a third time. But the identical if/else already sits in both onSuccess and onSuccessM, and a third copy would make the rule easier to drift. So I pull it into one private method driven only by list.size() and call it from onSuccess, onSuccessM and onErrorM. Putting the call in onErrorM covers both failure routes at once, because the failed-result branch of onSuccessM already delegates there. I leave the pageNo rollback and the toasts exactly as they are. onSuccess keeps clearing the list first, then calls the shared check, so its behaviour does not change.

A test should pin down three things. After a refresh whose reply is a failure or an error, the empty-state image is visible and the RecyclerView is gone. After a failed load-more with rows present, the RecyclerView stays visible. The successful paths of onSuccess and onSuccessM keep their current visibility outcome.

@@ -272,14 +272,7 @@
         }
         // Switches between the empty-state image and the list according to what is now in the
         // list.
-        if (list.size() == 0) {
-            img_worker_empty_wallet.setVisibility(View.VISIBLE);
-            wallet_rcyv.setVisibility(View.GONE);
-        } else {
-            img_worker_empty_wallet.setVisibility(View.GONE);
-            wallet_rcyv.setVisibility(View.VISIBLE);
-
-        }
+        updateEmptyState();
 
     }
 
@@ -359,24 +352,33 @@
         // below still take effect.
         list.addAll(dataX);
 
+        updateEmptyState();
+        transactionadapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onErrorM(String throwable) {
+        Log.i("tagsucess", throwable);
+        // Never lowers the page below 1, e.g. a failed request for page 2 sets it back to 1 and
+        // one for page 1 leaves it at 1.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        // A refresh empties the list before its request, so a failure must still show the
+        // empty-state image.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state image when the list holds no rows, and the list otherwise.
+     */
+    private void updateEmptyState() {
         if (list.size() == 0) {
             img_worker_empty_wallet.setVisibility(View.VISIBLE);
             wallet_rcyv.setVisibility(View.GONE);
         } else {
             img_worker_empty_wallet.setVisibility(View.GONE);
             wallet_rcyv.setVisibility(View.VISIBLE);
-
-        }
-        transactionadapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onErrorM(String throwable) {
-        Log.i("tagsucess", throwable);
-        // Never lowers the page below 1, e.g. a failed request for page 2 sets it back to 1 and
-        // one for page 1 leaves it at 1.
-        if (pageNo > 1) {
-            pageNo--;
         }
     }
 
